The expiry rule for promotions is copied by hand into every query in this class. Each one repeats the expire_date conversion with its eight-hour shift, the current-time expression, and in most cases the whole live-row filter. If the shift or the time expressions ever have to change, all six statements must be changed the same way. Missing one would let a delete, a count and a listing disagree about which promotions are still live. The expiry rule should live in one place. Every statement must send exactly the same SQL and give exactly the same results as it does today.

Today the class has six statements that work out whether a promotion has expired. `deleteExpiredData` compares `strftime('%s',expire_date,'utc' , '-8 hours')` with `strftime( '%s' , 'now' , 'utc')` directly in its WHERE clause. The other five select both expressions as the aliases `expt` and `now`. `loadAdPromotionByAdType`, `getAdPromotionUpdatedDate` and `getLastAdPromotion` all begin with the same prefix: `SELECT * , ... AS expt , ... AS now FROM cps_ad_promotion WHERE ad_type=? AND expt>now`. After that prefix they differ only in their ORDER BY. `getAdPromotionUnreadCount` selects `COUNT(*)` instead of `*` and adds `click_check!='Y'`. `loadExpiredAdPromotions` drops the ad_type test and flips the comparison to `expt < now`.

The cause is simply that each string was written out in full. The rule itself is the thing most likely to change: the `'utc'` modifier and the `'-8 hours'` shift together decide what "expired" means. Nothing ties the six copies together, so one could be changed and the others left alone. That would cause real trouble. `loadAdPromotionByAdType` deletes with one rule and then filters with another, so a mismatch would leave rows that are neither deleted nor shown. It would also make the unread count disagree with the list the user opens.

I plan to define the pieces once as private static final Strings and build each statement from them. `EXPIRE_SECONDS` holds the shifted expire_date expression. `NOW_SECONDS` holds the current-time expression. `EXPIRY_COLUMNS` joins those two with their `AS expt` and `AS now` aliases. `LIVE_ROWS_BY_AD_TYPE` is the full shared `SELECT *` prefix up to and including `expt>now`. The three ordered loads then only add their ORDER BY. The count and the expired-rows query reuse `EXPIRY_COLUMNS` with their own select list and condition. The delete joins `EXPIRE_SECONDS` and `NOW_SECONDS` with `<`.

The code suggests another option: a private helper method that takes a select list and a trailing clause and returns the SQL. I prefer constants. The statements stay readable at the call site, and because every piece is a constant, the concatenations are compile-time constants. No string building happens at runtime. A helper would also have to cope with the two queries that do not fit the shared prefix, the count and the expired-rows one, and that pushes it toward taking several awkward arguments. The constants cover the real overlap without forcing the odd cases into the same shape.

I take care that the built strings match the current ones character for character, including the irregular spacing such as `strftime( '%s' , 'now' , 'utc')` and the spaces around `AS expt , `. I do not tidy them. Exact sameness makes the refactor easy to check and rules out any change in how SQLite parses the statements.

Here is one example of the first load. At present, `loadAdPromotionByAdType(1)` sends `SELECT * , strftime('%s',expire_date,'utc' , '-8 hours') AS expt , strftime( '%s' , 'now' , 'utc') AS now FROM cps_ad_promotion WHERE ad_type=? AND expt>now ORDER BY ad_priority ASC , strftime('%s' , updated_date , 'utc' ) DESC` with argument 1. Under the new code, `LIVE_ROWS_BY_AD_TYPE + " ORDER BY ad_priority ASC , ..."` expands to that same text with the same argument. Here is one example of the delete. `deleteExpiredData(4)` sends `DELETE FROM cps_ad_promotion WHERE ad_type=? AND strftime('%s',expire_date,'utc' , '-8 hours')<strftime( '%s' , 'now' , 'utc')` with argument 4, and the new concatenation produces exactly that.

I also notice that `getAdPromotionUpdatedDate` and `getLastAdPromotion` bind the ad type as `String.format("%d", aAdType)`, while the other methods pass the number itself. That difference is tempting to clean up. However, it changes the type of the bound parameter. How SQLite compares that parameter with `ad_type` depends on the column's declared affinity, which is defined elsewhere and probably numeric, but I have not checked. So I leave both bindings exactly as they are. This refactor is about the SQL text, not the arguments.

The explanatory comment in `deleteExpiredData` describes the `'utc'` modifier and the eight-hour shift. It belongs with `EXPIRE_SECONDS` now, because that is where the rule lives, so I move it there and keep the sentence about only deleting the given ad type. The comment in `loadAdPromotionByAdType` says the `expt>now` test repeats the expiry rule. That remains true, and it now repeats it from the same constant. The class header still says correctly that every query computes `expt` and `now`.

No public signature changes. `deleteData`, `updateClickCheck`, the static loads and the instance method `loadExpiredAdPromotions` keep their names, parameters and return types. Callers such as `AppLaunch` calling `deleteExpiredData(1)` and `PageInstantMessagin` calling `getAdPromotionUnreadCount(4)` get the same results. `deleteData` and `updateClickCheck` do not touch the expiry rule, so they stay unchanged.

A useful test would compare each statement the class sends with the literal SQL it sends today. It should also seed the table with one row whose shifted expiry is in the past and one whose shifted expiry is in the future, and check three things. The delete removes only the first row. The loads and the unread count see only the second. `loadExpiredAdPromotions` returns the first row whatever its ad type.

@@ -13,6 +13,19 @@
 
 public class CpsAdPromotionExtension extends CpsAdPromotion
 {
+	// The 'utc' modifier treats expire_date as local time and converts it to UTC, and '-8
+	// hours' then subtracts eight more hours before the comparison with the current UTC
+	// seconds.
+	private static final String EXPIRE_SECONDS = "strftime('%s',expire_date,'utc' , '-8 hours')";
+	
+	private static final String NOW_SECONDS = "strftime( '%s' , 'now' , 'utc')";
+	
+	// The two computed columns every select carries, aliased as expt and now.
+	private static final String EXPIRY_COLUMNS = EXPIRE_SECONDS + " AS expt , " + NOW_SECONDS + " AS now";
+	
+	// All live rows of one ad type; the ad type is the single bound argument.
+	private static final String LIVE_ROWS_BY_AD_TYPE = "SELECT * , " + EXPIRY_COLUMNS + " FROM cps_ad_promotion WHERE ad_type=? AND expt>now";
+	
 	public static boolean deleteData(int subscriber_id)
 	{
 		return AppDatabase.inDatabaseUpdate("DELETE FROM cps_ad_promotion WHERE subscriber_id = ?", subscriber_id); 
@@ -20,10 +33,9 @@
 	
 	public static void deleteExpiredData(int aAdType)
 	{
-		// The 'utc' modifier treats expire_date as local time and converts it to UTC, and '-8
-		// hours' then subtracts eight more hours before the comparison with the current UTC
-		// seconds. Only rows of the given ad type are removed.
-		AppDatabase.inDatabaseUpdate("DELETE FROM cps_ad_promotion WHERE ad_type=? AND strftime('%s',expire_date,'utc' , '-8 hours')<strftime( '%s' , 'now' , 'utc')",aAdType); 
+		// Uses the same shifted expiry as the live-row queries. Only rows of the given ad type
+		// are removed.
+		AppDatabase.inDatabaseUpdate("DELETE FROM cps_ad_promotion WHERE ad_type=? AND " + EXPIRE_SECONDS + "<" + NOW_SECONDS,aAdType); 
 	}
 	
 	public static ValueObject[] loadAdPromotionByAdType(int aAdType)
@@ -32,7 +44,7 @@
 		// Orders by ad_priority from lowest to highest, and within equal priority by updated_date
 		// from newest to oldest. The expt>now test repeats the expiry rule for rows that expired
 		// after the delete above.
-		return AppDatabase.inDatabaseQuery("SELECT * , strftime('%s',expire_date,'utc' , '-8 hours') AS expt , strftime( '%s' , 'now' , 'utc') AS now FROM cps_ad_promotion WHERE ad_type=? AND expt>now ORDER BY ad_priority ASC , strftime('%s' , updated_date , 'utc' ) DESC",aAdType);
+		return AppDatabase.inDatabaseQuery(LIVE_ROWS_BY_AD_TYPE + " ORDER BY ad_priority ASC , strftime('%s' , updated_date , 'utc' ) DESC",aAdType);
 	}
 	
 	/**
@@ -42,7 +54,7 @@
 	 */
 	public static int getAdPromotionUnreadCount(Integer aAdType)
 	{
-		ValueObject result = AppDatabase.inDatabaseLoad("SELECT COUNT(*) , strftime('%s',expire_date,'utc' , '-8 hours') AS expt , strftime( '%s' , 'now' , 'utc') AS now FROM cps_ad_promotion WHERE ad_type=? AND expt>now AND click_check!='Y'", aAdType);
+		ValueObject result = AppDatabase.inDatabaseLoad("SELECT COUNT(*) , " + EXPIRY_COLUMNS + " FROM cps_ad_promotion WHERE ad_type=? AND expt>now AND click_check!='Y'", aAdType);
 		int count =0;
 		if (result!=null)
 		{
@@ -57,7 +69,7 @@
 	 */
 	public static String getAdPromotionUpdatedDate(int aAdType)
 	{
-		ValueObject result = AppDatabase.inDatabaseLoad("SELECT * , strftime('%s',expire_date,'utc' , '-8 hours') AS expt , strftime( '%s' , 'now' , 'utc') AS now FROM cps_ad_promotion WHERE ad_type=? AND expt>now ORDER BY strftime('%s' , created_date , 'utc' ) DESC",String.format("%d", aAdType));
+		ValueObject result = AppDatabase.inDatabaseLoad(LIVE_ROWS_BY_AD_TYPE + " ORDER BY strftime('%s' , created_date , 'utc' ) DESC",String.format("%d", aAdType));
 		String updated_date = "";
 		if (result!=null)
 		{
@@ -72,7 +84,7 @@
 	 */
 	public static ValueObject getLastAdPromotion(int aAdType)
 	{
-		ValueObject result = AppDatabase.inDatabaseLoad("SELECT * , strftime('%s',expire_date,'utc' , '-8 hours') AS expt , strftime( '%s' , 'now' , 'utc') AS now FROM cps_ad_promotion WHERE ad_type=? AND expt>now ORDER BY strftime('%s' , updated_date , 'utc' ) DESC",String.format("%d", aAdType));
+		ValueObject result = AppDatabase.inDatabaseLoad(LIVE_ROWS_BY_AD_TYPE + " ORDER BY strftime('%s' , updated_date , 'utc' ) DESC",String.format("%d", aAdType));
 		return result;
 	}
 	
@@ -90,6 +102,6 @@
 	 */
 	public ValueObject[] loadExpiredAdPromotions()
 	{
-		return AppDatabase.inDatabaseQuery("SELECT * , strftime('%s',expire_date,'utc' , '-8 hours') AS expt , strftime( '%s' , 'now' , 'utc') AS now FROM cps_ad_promotion WHERE expt < now");
+		return AppDatabase.inDatabaseQuery("SELECT * , " + EXPIRY_COLUMNS + " FROM cps_ad_promotion WHERE expt < now");
 	}
 }
